Once the border width slider has been moved in the border options dialog, there is no way back to the width the dialog opened with. Dragging back often lands on a slightly different value, and any drag also forces border mode on. A quick way to restore the opening border width and border mode is wanted, without cancelling the dialog. The chosen border color should be kept.

The dialog reads brushSize and borderSize from its arguments and shows the border width on sbBorderSize. The width is borderSize minus brushSize, at least 1, and it is truncated to an int for the progress and the label. Every slider change runs sizeChangeListener. That listener rebuilds borderSize as brushSize plus (progress / max) * brushSize, writes it into the Bundle, and turns swActive and "borderMode" on. So once the user touches the slider, the opening state is gone. Dragging back to the old position does not always give the old value either, because the scaling goes through the truncated max. With brushSize 10.5 and borderSize 14 the dialog opens at width 3.5, max 10, progress 3. Dragging to 7 stores 17.85. Dragging back to 3 stores 10.5 + 0.3 * 10.5 = 13.65, not 14. If the dialog opened with border mode off, it is now on as well.

I want a long press on the preview image to restore the opening state. The preview already sits at the top of the dialog and shows exactly what is being adjusted, so it is a natural target and needs no new layout element. The handler moves the slider back to (int) borderWidth. That fires sizeChangeListener whenever the progress actually differs, so the handler then writes the exact opening borderSize and the opening border mode back over what the listener produced. It also resets the label, the switch and the preview radii explicitly. That covers the case where the progress did not change and the listener never ran. Detaching and reattaching the seek listener around setProgress would also work, but overwriting afterwards is shorter and keeps the listener untouched.

The opening border mode has to be captured while the dialog is built. At that point the Bundle still holds the opening value, so reading args.getBoolean("borderMode") next to the new listener is enough. The outer borderSize is the opening value too, since the listener only shadows the name inside its own body. The color is deliberately left alone. The dialog only listens to the ColorPicker and does not know how to move its selection, so restoring the color in the Bundle would leave the picker showing a different color than the preview. SwitchCompat.setChecked does not fire the ItemClickListener attached as an OnClickListener, so setting the switch programmatically has no side effects. sbBorderSize and borderWidth are used from the anonymous class, so I declare them final to match how the file declares its other captured locals.

Edge cases: the opening borderSize can be at or below brushSize, for example 8 with brushSize 10. The label then shows 1, but the reset writes back 8 exactly as it was stored. The preview radii become (8 - 10 + preview size) / 2, the same as when the dialog opened. The long press returns true so no click is delivered afterwards.

A test should open the dialog with brushSize 10.5, borderSize 14 and border mode off. After moving the slider to 7 and long-pressing the preview, the Bundle should again hold 14 and false, the switch should be off, and the label should show the padded 3.

@@ -99,7 +99,7 @@
 
 		// START: post border-size-slider (on brush-size)
 
-		SeekBar sbBorderSize = contentView.findViewById(R.id.sbBorderSize);
+		final SeekBar sbBorderSize = contentView.findViewById(R.id.sbBorderSize);
 		final TextView txtBorderSize = contentView.findViewById(R.id.txtBorderSize);
 
 		// SeekBar.setMin exists only from API 26; older devices keep a minimum of 0, which the
@@ -108,7 +108,7 @@
 			sbBorderSize.setMin(1);
 		// The slider shows the border width, not the total: borderSize 14 with brushSize 10 gives
 		// 4, and a borderSize not above brushSize still shows 1.
-		float borderWidth = Math.max(borderSize - brushSize, 1);
+		final float borderWidth = Math.max(borderSize - brushSize, 1);
 
 		sbBorderSize.setMax((int) brushSize);
 		// The progress is set before the listener is attached further down, so opening the dialog
@@ -145,6 +145,26 @@
 		};
 
 		sbBorderSize.setOnSeekBarChangeListener(sizeChangeListener);
+
+		// A long press on the preview restores the border width and border mode the dialog was
+		// opened with; the border color keeps whatever was picked meanwhile.
+		final boolean initialBorderMode = args.getBoolean("borderMode");
+		imgBorderOptions.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Moving the slider runs sizeChangeListener, which rewrites borderSize from the
+				// scaled progress and forces border mode on, so both are written back afterwards.
+				sbBorderSize.setProgress((int) borderWidth);
+				args.putFloat("borderSize", borderSize);
+				args.putBoolean("borderMode", initialBorderMode);
+				swActive.setChecked(initialBorderMode);
+				txtBorderSize.setText(MainActivity.padToThreeDigits((int) borderWidth));
+
+				brushPreviewDrawable.radii = computeBrushRadii(requireContext(), borderSize, brushSize);
+				imgBorderOptions.invalidate();
+				return true;
+			}
+		});
 
 		// END: post border-size-slider (on brush-size)
 
